The coupon claim screen always opens with an empty account field. Someone who claims coupons regularly has to type the same account name every time. A typo then produces a confusing rejection, or worse, a claim sent to the wrong account. The screen should remember the account name from the last claim the server accepted on this device and fill it in the next time it opens, ready to keep or edit. Only claims the server confirms should be remembered. Failed or rejected attempts must not replace it.

Today the account field starts blank on every visit. initViews looks up the three views and puts the amount from the "receive_coupons" extra into re_cps_tv through the re_cps_tv_1 format, and it does nothing with ali_account. on_receive_btn trims the input and checks it. Coupon_Back_Account posts it with the current user's device mac as device_id. Nothing about the account survives once the screen finishes, so each claim starts from scratch.

The fix belongs in this screen because it is the only place that knows both the account name and whether the server accepted it. Set_CouponsAty only opens this activity with the amount, and the coupon flow test follows into it the same way. Neither passes an account, so the remembered value has to come from local storage that the activity reads and writes itself. SharedPreferences is the natural fit: it is part of the platform, needs no schema, and holds a single string per key.

The main decision is when to store the name. Storing it when the button is pressed would be wrong. The request can fail, or return resultcode 206 or 218, and the user would then be offered a name that never worked. The only branch that proves the name is good is statusCode 200 together with resultCode 200, the same branch that closes the screen and shows receive_ok. So I store the name there, right before finish(), and nowhere else. Every failure callback, the 206 and 218 branches, and any other code leave the stored value as it was.

A second question is which text to store. At present Coupon_Back_Account reads ali_account again when building the params, and the success callback runs later on the response. If the callback read the field again, it could pick up whatever the user typed while the request was running. I read the trimmed text once into a final local named account, use that same string for the "aliwangwang" param, and store that string on success. The value sent to the server does not change, since it was already the trimmed field text, and the stored name is exactly the one the server accepted. The comment's clause that the field is trimmed again moves to the new local, and the device id remark keeps only its own part.

The key includes the device mac, since the request itself is tied to MApplication.getCurrentUser().getMac(). If several users or devices share the phone, each keeps its own account and one does not leak into another's form. Reading happens in initViews, which is earlier than the current first use of getCurrentUser() on the button press. So the key builder checks for a missing current user or an empty mac, and falls back to the bare key prefix instead of throwing. That way opening the screen can never crash where it did not crash before. I assume getMac() returns a String, which its use as a request param suggests.

Prefilling goes at the end of initViews, after the amount text is set. When the stored value is not empty, the field gets the text and the cursor is moved to its end with setSelection, so the user can append or delete without tapping first. When nothing is stored, the field stays empty exactly as today. put_ali_err still fires on an empty submit, and the hint shown in an empty field is unchanged.

Validation is unchanged. A prefilled name still goes through on_receive_btn: the empty check, Utils.isAliww, and the leading '_' rule. Only names that passed these checks and were accepted by the server are ever stored, so in practice the prefill passes again. If the rules were tightened later, an old stored name would simply be rejected with put_aliww_err like typed input, and never sent.

One example: a user types "  shopper01 " and the server answers status 200 with resultcode 200. Today the trimmed "shopper01" is posted, the screen closes with receive_ok, and on the next visit the field is empty. With the new lines the same "shopper01" is posted, it is stored under "last_ali_account_" followed by the mac, and the next visit opens with "shopper01" already in the field and the cursor after the final "1".

A second example: the same user later types "shopper02", but the response carries resultcode 206. Both today and afterwards, the status code and "参数错误" are logged and the screen stays open. With the new lines nothing is stored, so on the next visit the field still shows "shopper01", the last name that worked. A response with no readable resultcode leaves resultCode at 0, which matches no branch, so it also stores nothing.

The preference file gets its own name, "receive_coupons", and the key prefix "last_ali_account". Both are private constants, so no other class depends on them. Nothing sent to the server changes: same endpoint, same four params, same values. I use apply() for the write because it runs just before finish() on the main thread and does not need to block. Context.MODE_PRIVATE keeps the file local to the app, and that needs imports for Context and SharedPreferences. I also extend the header comment to describe the new behaviour, since it currently documents everything else the screen does.

I considered filling the field from the intent, but no caller passes an account, and that would push the work onto Set_CouponsAty for no gain. I also considered clearing the stored name after a 218 token failure. That code is about the session, not the account, so the name stays.

A test in the coupon flow should cover three things. First, after a simulated status 200 with resultcode 200, reopening the activity shows the submitted account in ali_account. Second, a 206 response leaves an earlier stored value untouched. Third, with no stored value the field is empty and the amount text is unchanged. The test should also check that the "aliwangwang" param equals the trimmed input, so the capture into the local does not alter what the server receives.

@@ -2,11 +2,15 @@
  * Lets the user claim a coupon amount by entering an account name, which is posted together with
  * the current user's device mac. The amount arrives as the "receive_coupons" intent extra and is
  * shown through a formatted string. on_receive_btn checks the entered name, and
- * Coupon_Back_Account sends it; the screen closes only when the JSON resultcode is 200.
+ * Coupon_Back_Account sends it; the screen closes only when the JSON resultcode is 200. The
+ * account name of the last accepted claim is remembered per device mac and filled in the next
+ * time the screen opens; failed or rejected claims leave the remembered name as it is.
  */
 package com.ralnonia.healthcare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class Receive_CouponsAty extends Activity
 {
 	private final String mPageName = "Receive_CouponsAty";
+	/**
+	 * Preference file and key prefix for the last account name that was claimed successfully.
+	 */
+	private static final String PREFS_NAME = "receive_coupons";
+	private static final String KEY_LAST_ACCOUNT = "last_ali_account";
 	private EditText ali_account;
 	private TextView re_cps_tv;
 	private Button btn_receive;
@@ -61,6 +70,14 @@
 		btn_receive = (Button) findViewById(R.id.btn_receive);
 		// The parsed amount fills the re_cps_tv_1 format, e.g. "50" is inserted as the integer 50.
 		re_cps_tv.setText(getResources().getString(R.string.re_cps_tv_1, Integer.parseInt(re_monny)));
+		// Fill in the account that was last claimed successfully on this device, if any, with the
+		// cursor at its end so it can be kept or edited directly.
+		String savedAccount = loadSavedAccount();
+		if (!savedAccount.equals(""))
+		{
+			ali_account.setText(savedAccount);
+			ali_account.setSelection(savedAccount.length());
+		}
 	}
 
 	@Override
@@ -113,11 +130,14 @@
 
 	public void Coupon_Back_Account()
 	{
+		// The account field is trimmed again here and kept, so the name that was sent is the one
+		// remembered on success even if the field changes while the request runs.
+		final String account = ali_account.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		// The device id is the mac of MApplication's current user, not anything entered on this
-		// screen; the account field is trimmed again here.
+		// screen.
 		params.put("device_id", MApplication.getCurrentUser().getMac());
-		params.put("aliwangwang", ali_account.getText().toString().trim());
+		params.put("aliwangwang", account);
 		params.put("ClientType", "android");
 		params.put("DeviceType", "HC");
 		HttpRestClient.post("controller/hc/coupon_back_account.php", params, HttpRestClient.TOKEN, new JsonHttpResponseHandler()
@@ -172,8 +192,9 @@
 				{
 					if (resultCode == 200)
 					{
-						// On 200 the screen closes and the receive_ok toast is shown through the
-						// application context.
+						// On 200 the account is remembered for this device, the screen closes and
+						// the receive_ok toast is shown through the application context.
+						saveAccount(account);
 						finish();
 						overridePendingTransition(0, R.anim.out_to_right);
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.receive_ok), Toast.LENGTH_LONG).show();
@@ -206,4 +227,41 @@
 		});
 
 	}
+
+	/**
+	 * Builds the preference key for the current user's device, so each device remembers its
+	 * own account. Falls back to the bare prefix when there is no current user or mac.
+	 */
+	private String accountKey()
+	{
+		String mac = null;
+		if (MApplication.getCurrentUser() != null)
+		{
+			mac = MApplication.getCurrentUser().getMac();
+		}
+		if (mac == null || mac.equals(""))
+		{
+			return KEY_LAST_ACCOUNT;
+		}
+		return KEY_LAST_ACCOUNT + "_" + mac;
+	}
+
+	/**
+	 * Returns the last successfully claimed account for this device, or "" if none is stored.
+	 */
+	private String loadSavedAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(accountKey(), "").trim();
+	}
+
+	/**
+	 * Remembers an account name that the server accepted, replacing any earlier one.
+	 */
+	private void saveAccount(String account)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(accountKey(), account);
+		editor.apply();
+	}
 }
